A function row in the connected-device list accepts any integer as its viewState, even one with bits that no VIEW_SHOW_ flag defines. A miscalculated value goes unnoticed, and the row simply shows the wrong decorations, with nothing pointing to the row or code responsible. Such a value should be refused with an IllegalArgumentException, both when the row is created and when viewState is assigned later. The message should identify the row by title and operateType, and give the bad value, its undefined bits and the flags it does contain. Valid combinations, including zero, must keep working unchanged.

The function row takes viewState as a plain `var` of type Int, so whatever number arrives is stored as it is. The comment on the flags says they are distinct powers of two, meant to be ORed together and tested with a bitwise and. The six flags run from 1 to 32, so a legitimate viewState lies between 0 and 63. Nothing in the class enforces that, neither in the constructor nor on assignment, because the property has only the default setter.

The likely way to get a bad value is arithmetic in place of bitwise operations, and the trailing sumStateFlags comment on the parameter hints that people think of it as a sum. If a caller adds VIEW_SHOW_SEARCH twice along with VIEW_SHOW_RED_POINT, the result is 80. Today the row stores 80, and the test for search, 80 and 32, gives 0, so the search decoration is missing although it was asked for twice. Bit 64 means nothing to anybody, and no error is raised.

Subtraction is worse. A row with only VIEW_SHOW_NEXT has viewState 2, and subtracting VIEW_SHOW_RED_POINT to clear a dot that is not set gives -14. In two's complement the low six bits of -14 are 2, 16 and 32, so the row now claims a red point and a search decoration as well as the next arrow. The attempt to clear the dot switches it on. Whoever investigates that starts from a wrong-looking row, far from the assignment that caused it.

I want the failure to happen where the wrong number is handed over. Masking the unknown bits off silently would be gentler, but for -14 it would leave 50, which still shows the red point, so it would hide the mistake without correcting the row. Throwing an IllegalArgumentException through `require` is the usual Kotlin answer to a bad argument, and the stack trace then leads to the caller at fault.

Both entry points need the same rule, since viewState is mutable and a constructor check alone would miss the subtraction case. I therefore make the constructor parameter a plain parameter and declare the property in the class body, with an initializer and a setter that both go through `checkViewState`. The parameter keeps its name, type and position, and the property stays a public `var` Int, so Kotlin callers and any generated binding code that reads or writes it should compile as before. In the setter the check runs before `field` is written, so a refused assignment leaves the previous value in place.

The message matters as much as the exception. A list holds several function rows, so the text carries the title and operateType along with the value. It also gives the undefined bits and the names of the flags that were recognised, because that usually shows what the caller was trying to build. For the first example it reads "viewState 80 of function row 'Alarm' (operateType 3) has undefined bits 64, recognised flags: VIEW_SHOW_RED_POINT", assuming that title and operateType. For -14 the undefined bits are -64, and the recognised flags are VIEW_SHOW_NEXT, VIEW_SHOW_RED_POINT and VIEW_SHOW_SEARCH. If no known flag is present, as with 64 alone, the list reads "none" instead of ending in nothing.

To print names I need a table from flag to name, and I derive the mask from that table's keys so that the two cannot disagree. The cost is that a future flag needs an entry there too. If somebody forgets it, the first row using the new flag fails with a message showing its bit as undefined, which is easy to diagnose, and the comment on the flags states the requirement. The table must be declared before the mask, because companion properties initialise in order. Both stay private, as does the check, so the public surface of the companion does not grow.

This check cannot catch every arithmetic mistake. Adding VIEW_SHOW_NEXT twice gives 4, which is a perfectly valid VIEW_SHOW_DIVIDER_HOR, and the class has no means of knowing that it was not intended. I put a sentence in the flags comment telling callers to combine with or and not with plus, since that is the real prevention.

The main risk is a caller that already passes stray bits and gets away with it, because that row would now throw instead of drawing oddly. DeviceConnectedListViewModel assembles the rows, and the settings screen code handles function entities, so those are the first places where I would check how viewState is computed and updated. Any value made by ORing the defined flags passes, and so does 0 for a row with no decorations.

Tests should pin down that 0, 17 and 63 are accepted by both the constructor and the setter and read back unchanged. They should also assert that 64, 80 and -14 throw IllegalArgumentException on both paths, and that viewState still holds its earlier value after a refused assignment. One assertion on the message for 80 should look for the title, the operateType, the 64 and VIEW_SHOW_RED_POINT, and one for 64 alone should look for "none".

@@ -3,7 +3,8 @@
  * belongs to and a mutable selection flag. Each nested subclass fixes getType to one TYPE_
  * constant, so a list can pick a row layout from that number. Only the function row adds data:
  * title, icon, subtitle, a viewState made from the VIEW_SHOW_ flags, and LiveData for its operate
- * state and visibility.
+ * state and visibility. A viewState with a bit that no VIEW_SHOW_ flag defines is refused with an
+ * IllegalArgumentException that names the row.
  */
 package com.transsion.module.device.bean
 
@@ -20,7 +21,9 @@
         /**
          * The VIEW_SHOW_ values are distinct powers of two, so they can be ORed into viewState.
          * For example, CHECKBOX or RED_POINT gives 17, and a flag is tested with viewState and the
-         * flag being non-zero.
+         * flag being non-zero. Combine them with or, not with plus: adding a flag twice sets a
+         * different bit. Each flag also needs an entry in VIEW_SHOW_NAMES, or a viewState that
+         * uses it is refused.
          */
         const val VIEW_SHOW_CHECKBOX = 1
         const val VIEW_SHOW_NEXT = 2
@@ -28,6 +31,23 @@
         const val VIEW_SHOW_DIVIDER_VER = 8
         const val VIEW_SHOW_RED_POINT = 16
         const val VIEW_SHOW_SEARCH = 32
+
+        /**
+         * The name of every VIEW_SHOW_ flag, used to explain a refused viewState.
+         */
+        private val VIEW_SHOW_NAMES = mapOf(
+            VIEW_SHOW_CHECKBOX to "VIEW_SHOW_CHECKBOX",
+            VIEW_SHOW_NEXT to "VIEW_SHOW_NEXT",
+            VIEW_SHOW_DIVIDER_HOR to "VIEW_SHOW_DIVIDER_HOR",
+            VIEW_SHOW_DIVIDER_VER to "VIEW_SHOW_DIVIDER_VER",
+            VIEW_SHOW_RED_POINT to "VIEW_SHOW_RED_POINT",
+            VIEW_SHOW_SEARCH to "VIEW_SHOW_SEARCH"
+        )
+
+        /**
+         * All VIEW_SHOW_ flags ORed together. It must stay below VIEW_SHOW_NAMES, which it reads.
+         */
+        private val VIEW_SHOW_ALL = VIEW_SHOW_NAMES.keys.reduce { all, flag -> all or flag }
 
         /**
          * The row kinds returned by getType. The values 0 to 4 are distinct, so each subclass maps
@@ -38,6 +58,22 @@
         const val TYPE_FUNCTION = 2
         const val TYPE_UNTYING = 3
         const val TYPE_TITLE = 4
+
+        /**
+         * Returns viewState when every bit in it belongs to a VIEW_SHOW_ flag. Otherwise throws an
+         * IllegalArgumentException that names the function row, the undefined bits and the flags
+         * that were recognised.
+         */
+        private fun checkViewState(viewState: Int, operateType: Int, title: String): Int {
+            val undefinedBits = viewState and VIEW_SHOW_ALL.inv()
+            require(undefinedBits == 0) {
+                val recognised = VIEW_SHOW_NAMES.filterKeys { (viewState and it) != 0 }.values
+                    .joinToString().ifEmpty { "none" }
+                "viewState $viewState of function row '$title' (operateType $operateType) " +
+                    "has undefined bits $undefinedBits, recognised flags: $recognised"
+            }
+            return viewState
+        }
     }
 
 
@@ -67,7 +103,8 @@
 
     /**
      * operateState starts false, isVisible starts true and lastClickTime starts at 0 unless the
-     * caller passes them.
+     * caller passes them. viewState may only hold VIEW_SHOW_ flags; any other bit throws an
+     * IllegalArgumentException, here and when viewState is assigned later.
      */
     class HistoryConnectDeviceFunctionEntity(
         healthDeviceClient: HealthDeviceClient,
@@ -75,12 +112,20 @@
         val iconRes: Int,
         val title: String,
         var subTitle: String?,
-        var viewState: Int,//sumStateFlags
+        viewState: Int,//sumStateFlags
         val operateState: MutableLiveData<Boolean> = MutableLiveData(false),
         var lastClickTime: Long = 0L,
         var isVisible:MutableLiveData<Boolean> = MutableLiveData(true)
     ) :
         HistoryConnectDeviceEntity(healthDeviceClient) {
+        /**
+         * The ORed VIEW_SHOW_ flags of this row. A refused assignment keeps the previous value.
+         */
+        var viewState: Int = checkViewState(viewState, operateType, title)
+            set(value) {
+                field = checkViewState(value, operateType, title)
+            }
+
         override fun getType() = TYPE_FUNCTION
 
         /**
